The buyer's SNC list can fill up with duplicates. Every successful result is appended to the list, whatever page it is for. A success without a response body clears the page state but keeps the items. The next request then asks for page 1, and those same items are appended a second time behind the old ones. A page that reaches the view model twice is also appended twice. The list should hold each page once: a first page should start the list afresh, and a repeat of a page already merged should leave the list unchanged.

Today onChanged does the same thing with every success Resource. It stores the response in lastResponse, appends its SNCs to sncs if there are any, and emits sncs on sncsSubject. It never checks which page the response is for. The list is treated as a pure append log, while lastResponse is treated as the pagination cursor. Nothing ties the two together.

That mismatch is visible inside onChanged. A success whose response is null sets lastResponse to null, and the comment there says this makes the next request ask for page 1. But sncs is left as it was. The next requestNextPage, from the activity or anywhere else, sends pageNumber 1, and page 1 is appended after the page 1 content already in the list. Take one page loaded with A and B, then a null-body success, then a fresh request. Today the list becomes A, B, A, B and lastResponse says page 1. The user sees every item twice.

The second path is a page delivered more than once. responseLiveData is a switchMap over sncsRepository::fetchSncs. If the repository's LiveData emits a success twice for the same request, onChanged appends the same page twice. This could happen with a cached value followed by a network value, or with a re-emission. Suppose pages 1 (A, B) and 2 (C) are loaded and page 2 arrives again. Today the list reads A, B, C, C, and lastResponse is still page 2. I cannot be sure the repository ever emits like this, but the view model should not depend on it never happening.

My fix is to merge each page by its page number instead of appending blindly. A response whose page number is 1 or lower is the first page. It clears sncs before its items go in, so a reload from page 1 replaces the list rather than stacking on it. Any other page is appended only if its number is past the last page merged. A page at or below that mark is a repeat: it is skipped, and sncs and lastResponse stay as they are. With this rule, the two examples above give A, B and A, B, C.

To know what has been merged, I keep a private int holding the page number of the last merged page, with 0 meaning nothing has been merged since the list was last reset. I considered reading the number from lastResponse instead. That doesn't work, because lastResponse is set to null in exactly the case that causes the first bug. It would lose the information just when it is needed. lastResponse is also public and can be set from outside, so it cannot double as the record of what sncs contains.

I also considered clearing sncs at the moment a null-body success clears lastResponse. That would wipe a list the user is looking at because of one empty reply, and it would not help with repeated pages. Making page 1 the reset point fixes both problems in one place. It also keeps the documented behaviour that a null-body success emits the current list unchanged.

The merge logic goes into a small private method called from onChanged. The success branch then reads simply: a null response clears lastResponse as before, anything else is merged, and the list is emitted either way. Emission stays on every success, including a skipped repeat. The fragment's subscription on getSncsSubject therefore gets the same number of emissions as today, and only the list contents differ. lastResponse is updated only when a page is actually merged. That keeps loadMoreIfAvailable and buildNextPageParams working from the page that really sits at the end of the list.

removeSnc also has to take part. When the last item is removed, it clears lastResponse and requests page 1 again. It should reset the merged page number to 0 at the same time, so the list state and the cursor go back to the start together. Page 1 clears the list anyway, so nothing would break without this reset. Still, leaving a stale "page 2 merged" mark next to a null cursor would make the state harder to reason about. The comment above that block is extended to say so.

Three comments no longer match the new behaviour and need updating. The class header says a success "appends its page", and it should now describe the merge rules. The comment above the reset in removeSnc should mention the new mark. The onChanged comment about a null response should add that the page 1 result then replaces the list. The javadoc on sncs saying that the same instance is emitted each time stays true: clearing and adding mutate that same ArrayList, and subscribers already depend on seeing its later changes.

Edge cases. A page-1 response with an empty or null SNC list clears sncs and leaves it empty, which is correct when the server has no SNCs now. It sets the mark to 1 and becomes lastResponse, just as an empty page does today. A page 1 that arrives twice clears and refills both times, so the result is the same. A page number of 0 from the server is treated as a first page, not as a repeat. Otherwise a server counting from 0 could leave the first page skipped forever, since the mark starts at 0. Mid-list removals through removeSnc leave the mark untouched, because the merged pages are still the same pages.

One limit remains. getPageNumber is read into an int. If it returns a boxed null, this would throw. buildNextPageParams already unboxes the same value in its arithmetic, so this adds no new failure mode. The request parameters, the "Buyer" user type and the loading flag are unchanged.

A test should check these cases. First, page 1 (A, B), then a null-body success, then page 1 (A, B) again, leaves sncs as A, B and lastResponse on page 1. Second, page 1, page 2 and a repeated page 2 leave A, B, C, with one emission per success. Third, a page 1 arriving after pages 1 and 2 replaces the list with just the page-1 items. Fourth, removing the only remaining SNC and then delivering page 1 gives exactly that page's items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buyer's SNC list across paged requests. requestNextPage posts page parameters that
  * switchMap into SncsRepository.fetchSncs. Each Resource reaching onChanged updates the loading
- * flag; a success also appends its page to sncs and emits the list on sncsSubject. lastResponse
- * decides the next page number and whether more pages exist. removeSnc edits the same list and
- * starts again from page 1 once the list is empty.
+ * flag; a success also merges its page into sncs and emits the list on sncsSubject. Page 1
+ * replaces whatever the list held, and a page that was already merged is not appended again.
+ * lastResponse decides the next page number and whether more pages exist. removeSnc edits the
+ * same list and starts again from page 1 once the list is empty.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.snc;
 
@@ -44,6 +45,13 @@
      */
     public final List<SNC> sncs = new ArrayList<>();
 
+    /**
+     * Page number of the last page merged into sncs, or 0 when nothing has been merged since the
+     * list was last reset. Unlike lastResponse it survives a success without a response, so a
+     * repeated page can still be recognised.
+     */
+    private int mergedPageNumber;
+
     public final MutableLiveData<HashMap<String, String>> pageParams = new MutableLiveData<>();
 
     public final LiveData<Resource<SncsResponse>> responseLiveData;
@@ -63,18 +71,42 @@
         super.onChanged(value);
         // loading is true only while the latest Resource is loading, so loadMoreIfAvailable makes
         // no request during a fetch. A success with a null response still emits the current list
-        // and clears lastResponse, which makes the next request ask for page 1.
+        // and clears lastResponse, which makes the next request ask for page 1; that page then
+        // replaces the list instead of being appended behind the items already in it.
         loading = ResourceUtils.isLoading(value);
         if (ResourceUtils.isSuccess(value)) {
-            lastResponse = (SncsResponse) value.getResponse();
+            final SncsResponse response = (SncsResponse) value.getResponse();
 
-            if (lastResponse != null) {
-                if (ListUtils.isNotEmpty(lastResponse.getSncsList())) {
-                    sncs.addAll(lastResponse.getSncsList());
-                }
+            if (response == null) {
+                lastResponse = null;
+            } else {
+                mergePage(response);
             }
             sncsSubject.onNext(sncs);
         }
+    }
+
+    /**
+     * Merges one successful page into sncs. Page 1 (or lower) starts the list again, so a reload
+     * never sits behind older items. Any other page is appended only when it comes after the last
+     * merged page; a page at or below it is a repeat delivery and leaves both sncs and
+     * lastResponse as they are. For example, after pages 1 (A, B) and 2 (C), a second page 2
+     * keeps the list at A, B, C, and a new page 1 (A, B) turns it back into A, B.
+     */
+    private void mergePage(final SncsResponse response)
+    {
+        final int pageNumber = response.getPageNumber();
+        if (pageNumber <= 1) {
+            sncs.clear();
+            mergedPageNumber = 0;
+        } else if (pageNumber <= mergedPageNumber) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(response.getSncsList())) {
+            sncs.addAll(response.getSncsList());
+        }
+        mergedPageNumber = pageNumber;
+        lastResponse = response;
     }
 
     public void requestNextPage() {
@@ -125,11 +157,12 @@
             sncs.remove(sncToRemove);
             sncsSubject.onNext(sncs);
 
-            // Removing the last item clears lastResponse, so requestNextPage asks for page 1
-            // again. For example, with one item left after loading page 2, removing it reloads
-            // page 1.
+            // Removing the last item clears lastResponse and the merged page number together, so
+            // requestNextPage asks for page 1 again and the list starts from nothing. For example,
+            // with one item left after loading page 2, removing it reloads page 1.
             if (ListUtils.isEmpty(sncs)) {
                 lastResponse = null;
+                mergedPageNumber = 0;
                 requestNextPage();
             }
         }
